The share sheet does not survive being rebuilt by the system. If the user opens it and then rotates the device, or returns after the process was killed, the sheet closes by itself and they have to find the share action again. We want the sheet to come back still open, offering the same page with the same URL, title, description and image, so that both share buttons work as they did before. If the rebuilt sheet has no page information to go on, it should close as it does today. Existing callers must not need any change.

The sheet receives everything it shares through its primary constructor: a context, the title, the description, an optional image URL and the page URL. When the system recreates a fragment, it uses the no-argument constructor instead. Here that constructor supplies the application as the context, a null `imageUrl` and an empty `webpageUrl`. The rebuilt instance therefore knows nothing about the page, and `onCreate` reacts to any non-null `savedInstanceState` by calling `dismiss()`.

Closing is a safe answer to missing data, because an empty page would be worse. But the data is missing only because nobody stores it. The four page values are plain strings, one of them nullable, which is exactly what a saved-state `Bundle` holds well. If the dialog writes them in `onSaveInstanceState` and reads them back in `onCreate`, the reason for closing disappears in the normal case.

I considered fragment arguments, the other usual home for such values. They would have to be filled from an initialiser that runs for both constructors, including the placeholder one, and the properties would then duplicate what the arguments hold. Saving the current property values is more direct. The properties stay the single source that the click handlers read, and the handlers need no change. The price is that the constructor properties become `var`, since a rebuilt instance has to overwrite its placeholders. They remain private, so nothing outside the class can tell the difference.

The constructor itself must stay compatible. `BrowserActivity` constructs `ShareDialog`, so I keep the parameter names, their order, their types and the empty defaults for `title` and `desc`. Apart from `val` becoming `var`, only the layout of the declaration changes, with one parameter per line. The no-argument constructor also has to stay, because the system needs it to recreate the fragment at all.

The context needs separate thought, because it cannot go into a `Bundle`. After a rebuild `mContext` is the application, while the first showing uses whatever the caller passed, probably an activity. The share call takes `mContext` as its first argument, and it may behave differently with an application context, for example when it starts another screen. By the time `onCreate` runs the fragment is attached, so the restore step can take the new `activity` as `mContext`. The old activity is never carried over, so this does not leak it.

Take a sheet opened with the title "Quarterly notes", an empty description, a null image URL and the page URL "page-7", and then rotate the device. Under the present lines the new instance has an empty `webpageUrl`, `savedInstanceState` is not null, and the dialog is dismissed. Under the new lines the state holds "page-7" and "Quarterly notes", so both go back into their properties. The description comes back as an empty string and the image URL as null. Tapping the timeline button then passes the same four values to `WeChatShare.shareToWeChat` as before the rotation, with the new activity as the context.

The second case is a saved state that contains no page URL, which could happen if the state was written before these keys existed. `getString` then returns null for that key, and the restore step calls `dismiss()` and returns without touching the other properties. That matches the present result. I test for null rather than for an empty string on purpose. If a caller opened the sheet with an empty URL, the rebuilt sheet should simply match the first one, and judging that input is not the job of the restore step. `setStyle` still runs after the restore step in either case, so the order in `onCreate` is kept.

A few smaller points follow. The base class stores its own values in the same `Bundle`, so I give the new keys a `share_` prefix to keep them clear of those. `onSaveInstanceState` calls `super` first, so the base class still records what it needs to show the dialog again. Saved state also has a size limit across the whole activity. Ordinary URLs and short texts are harmless, but an `imageUrl` that carried embedded image data could be large, so it is worth checking that callers pass only real addresses there.

Two comments would become false and have to move with the behaviour. The one above the no-argument constructor says the page is gone and that `onCreate` closes the dialog. The one in `onCreate` says the dialog is removed. The file header is silent about rebuilding, so it gains a sentence that the sheet comes back with the same page.

A test should show the dialog in a host activity, recreate that activity, and check that a fragment with the tag `share_dialog` is still there and showing. It should then tap a share button and check that the URL, title, description and image match the original values, once with an image URL and once with null. A further case should create the fragment from a non-null state without the page URL and check that it dismisses itself. It is also worth recreating the activity twice in a row, because the second save has to write the restored values and not the placeholders.

@@ -3,7 +3,8 @@
  * cancels. The constructor carries the page URL, title, description and optional image URL. Each
  * share button passes these to WeChatShare.shareToWeChat with the matching scene and then
  * dismisses. onStart pins the window to the bottom at full screen width and a fixed height, and
- * showDialog adds it under the tag share_dialog.
+ * showDialog adds it under the tag share_dialog. The page values are kept in the saved state, so
+ * the sheet comes back with the same page after a rotation or a process restore.
  */
 package com.alneza.huijiance.widget
 
@@ -24,17 +25,23 @@
 import com.alneza.huijiance.util.WeChatShare
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 
-class ShareDialog(private val mContext: Context, private val title: String = "", private val desc: String = "", private val imageUrl: String?, private val webpageUrl: String) : DialogFragment() {
+// The properties are var because restorePage fills them again when the system rebuilds the dialog.
+class ShareDialog(
+    private var mContext: Context,
+    private var title: String = "",
+    private var desc: String = "",
+    private var imageUrl: String?,
+    private var webpageUrl: String
+) : DialogFragment() {
 
     // The system rebuilds a shown dialog with no arguments after a rotation or a process
-    // restore; the page to share is gone then, so onCreate closes it.
+    // restore. The values given here are placeholders until onCreate puts the saved page back.
     constructor() : this(Utils.getApp(), imageUrl = null, webpageUrl = "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog is removed rather than shown with an empty webpageUrl; setStyle still runs
-        // after it.
-        if (savedInstanceState != null) dismiss()
+        // setStyle still runs after this, even when restorePage dismisses the dialog.
+        if (savedInstanceState != null) restorePage(savedInstanceState)
         /* 设置弹窗样式 */
         setStyle(STYLE_NO_FRAME, R.style.dialog_transparent_bg)
     }
@@ -58,6 +65,15 @@
             dismiss()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mContext cannot be saved; restorePage takes the new activity instead.
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESC, desc)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_WEBPAGE_URL, webpageUrl)
     }
 
 
@@ -90,4 +106,27 @@
     fun showDialog(activity: AppCompatActivity) {
         this.show(activity.supportFragmentManager, "share_dialog")
     }
+
+    // Puts the page written by onSaveInstanceState back into a rebuilt dialog. Without a saved
+    // page URL there is nothing to share, so the dialog closes.
+    private fun restorePage(state: Bundle) {
+        val savedUrl = state.getString(KEY_WEBPAGE_URL)
+        if (savedUrl == null) {
+            dismiss()
+            return
+        }
+        webpageUrl = savedUrl
+        title = state.getString(KEY_TITLE, "")
+        desc = state.getString(KEY_DESC, "")
+        imageUrl = state.getString(KEY_IMAGE_URL)
+        // The no-argument constructor only had the application to offer.
+        activity?.let { mContext = it }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "share_title"
+        const val KEY_DESC = "share_desc"
+        const val KEY_IMAGE_URL = "share_image_url"
+        const val KEY_WEBPAGE_URL = "share_webpage_url"
+    }
 }
